The song list category screen forgets everything it has loaded when the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again from page 1, so someone who has scrolled through several pages loses their place and has to page through again. The refresh also fetches the first page a second time. The screen should come back showing the same grid, continue paging from where it stopped, and keep load-more switched off if it had already reached the end.

The screen starts in the same way every time it is created. `initData` calls `mSmartRefresh.autoRefresh()`, which puts the layout into its refreshing state and fires the refresh listener. That listener sets `page` back to 1 and asks the presenter for the first page of the category. The rest of the paging state lives only in memory: the rows held by `adapter`, the `page` counter that the load-more listener advances before each request, and whether `setEnableLoadMore(false)` has been called after a short page. When the activity is destroyed and recreated, all of that is thrown away and the first page is fetched again.

That is the gap I want to close. Nothing is wrong with the paging itself. The activity simply saves nothing across recreation. `SongListEntity` is already Parcelable, since the caller that opens this screen puts one into the intent as a `Parcelable`. That means the rows on screen can go into the instance-state bundle as a parcelable array list, with no new format to invent.

The main difficulty is timing. The saved bundle reaches `onRestoreInstanceState` only after `onCreate` has finished. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, so by then `autoRefresh` would already have sent a request. I will override `onCreate`, keep the incoming bundle in a field, and then call `super.onCreate`. `initData` can then read the bundle and choose between restoring and refreshing. It clears the field once it has decided, so the bundle is not kept longer than needed.

I considered calling `mSmartRefresh.getState()` or the layout's own load-more switch to find out what to save. The layout holds UI state, though, and apart from `getState()` I would rather not depend on getters I am not already using here. The activity already makes each decision itself in `showSongLists`, so I will record those decisions there. A `loaded` flag becomes true once any page has been delivered. `loadedPage` records the value of `page` at that moment. `loadMoreEnabled` turns false in the same branch that calls `setEnableLoadMore(false)` for a page shorter than 30.

`loadedPage` is needed because the load-more listener increments `page` before it sends the request. If the activity is recreated while a load-more is still in flight, `page` already points at a page that never arrived. Saving `loadedPage`, the page that produced the rows actually shown, means the first load-more after a restore asks for the next page and does not skip one. An empty load-more page still sets `loadedPage` to the page that came back empty. That does no harm, because the same call also turns load-more off.

I am not tracking the no-more-data footer as a separate state. In `showSongLists`, an empty or null load-more page calls `finishLoadMoreWithNoMoreData()`. The same call then falls into the `list == null || list.size() < 30` check and turns load-more off. Restoring load-more as disabled therefore covers that case without calling any other method on the refresh layout.

Saving happens in `onSaveInstanceState`. If no page has arrived yet, nothing is saved, so an activity recreated during its first refresh just refreshes again, as it does today. After the first page has arrived, I save the loaded flag, `loadedPage`, a copy of `adapter.getData()` as an `ArrayList<SongListEntity>`, and the load-more switch. I copy into a local `ArrayList<SongListEntity>` first so that `putParcelableArrayList` gets a concrete type and does not rely on wildcard inference.

Restoring mirrors what `showSongLists` does after the first refresh. Pull-to-refresh is switched off, because once the first refresh has completed the screen never turns it back on. Load-more is set from the saved flag. The saved rows go to `adapter.setNewInstance`. If the restored list is empty, the empty view `R.layout.by` is set, which matches the adapter-wide check at the end of `showSongLists`. If the bundle has no rows, or the loaded flag is missing, the restore reports failure and `initData` falls back to `autoRefresh()`.

First example. A category returns 30 rows for page 1 and 30 more for page 2, and then the device rotates. Today the new activity shows 30 rows and `page` is back at 1, so the next load-more asks for page 2 again. With the change it shows all 60 rows with `page` at 2, load-more stays enabled, and the next pull asks for page 3. No refresh request is sent during recreation.

Second example. The first page holds only 12 rows. Today load-more is turned off, and after rotation the refresh fetches the same 12 rows again and turns it off again. With the change the 12 rows return from the bundle and load-more stays off. A first page that was empty or null comes back as an empty grid with the empty view and load-more off, which is the same end state the refresh would reach, only without the request.

There are a few things to keep in mind. The bundle size grows with the number of rows loaded. The entities are small, and the pages are 30 rows, so this should be fine for ordinary paging depth, but it is a trade-off compared with a retained holder. This class has no ViewModel or retained component, and the presenter is built fresh in `injectDependencies`. The bundle is the mechanism that fits here, and it also survives process death, which a retained object would not. `songList` is still read from the intent in `initView`, and the intent survives recreation, so the title and the id used for later requests are unchanged. None of the public fields that the listeners and the view binding touch change name or meaning.

A test should pin down several things. Recreating the activity after two full pages keeps all rows, sends no page 1 request, and makes the next load-more request page 3. Recreating after a short page keeps load-more disabled. Recreating while a load-more is in flight resumes from the last page actually shown. Recreating before the first page arrives still starts a refresh. The class header comment, which says that `initData` starts a refresh, has to mention the restore path so that it stays true.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of song lists for the SongListEntity passed in the launching intent,
- * with pull-to-refresh and load-more provided by a SmartRefreshLayout. initData starts a refresh.
+ * with pull-to-refresh and load-more provided by a SmartRefreshLayout. initData starts a refresh,
+ * unless the activity is being recreated after it had loaded pages, in which case those pages, the
+ * page number and the load-more switch are restored from the saved state without a request.
  * showSongLists, the SongListsView callback, uses the layout's current state to decide whether the
  * incoming list replaces the grid or is appended to it. The refresh, load-more and item-click
  * listeners each receive this activity.
  */
 package com.tw.mp3.activity.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import app.ui.listener.ListCategoryRefreshListener;
 import app.view.SongListsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +45,23 @@
     public SmartRefreshLayout mSmartRefresh;
     public int page;
     public SongListEntity songList;
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SONG_LISTS = "STATE_SONG_LISTS";
+    private static final String STATE_LOAD_MORE = "STATE_LOAD_MORE";
+    // Saved state handed to onCreate, kept until initData decides between restoring and refreshing.
+    private Bundle restoredState;
+    // Whether showSongLists has delivered a page yet, and the page number behind the rows shown.
+    private boolean loaded;
+    private int loadedPage;
+    private boolean loadMoreEnabled = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because BaseActivity runs initView and initData from there.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override // com.tw.mp3.base.BaseActivity
     public int getLayoutId() {
@@ -48,6 +70,10 @@
 
     @Override // com.tw.mp3.base.BaseActivity
     public void initData() {
+        // A recreated activity shows the pages it had already loaded instead of starting over.
+        if (restoreSongLists(this.restoredState)) {
+            return;
+        }
         // autoRefresh puts the layout in its refreshing state and fires the refresh listener set
         // in initView, so initView must have run first.
         this.mSmartRefresh.autoRefresh();
@@ -73,10 +99,13 @@
             }
             this.adapter.setNewInstance(list);
         }
+        this.loaded = true;
+        this.loadedPage = this.page;
         // Any page shorter than 30 turns load-more off. A full page of 30 keeps it on, while a
         // page of 12 ends paging even though it was added.
         if (list == null || list.size() < 30) {
             this.mSmartRefresh.setEnableLoadMore(false);
+            this.loadMoreEnabled = false;
         }
         // The empty view is checked against the adapter's total data, not this page, so an empty
         // load-more page after earlier data shows no empty view.
@@ -100,6 +129,45 @@
         this.adapter.setOnItemClickListener(new ListCategoryItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page arrives, so a recreation then refreshes again.
+        if (!this.loaded || this.adapter == null) {
+            return;
+        }
+        ArrayList<SongListEntity> shown = new ArrayList<>(this.adapter.getData());
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_PAGE, this.loadedPage);
+        outState.putParcelableArrayList(STATE_SONG_LISTS, shown);
+        outState.putBoolean(STATE_LOAD_MORE, this.loadMoreEnabled);
+    }
+
+    private boolean restoreSongLists(Bundle state) {
+        this.restoredState = null;
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<SongListEntity> shown = state.getParcelableArrayList(STATE_SONG_LISTS);
+        if (shown == null) {
+            return false;
+        }
+        // The page behind the rows shown, so the next load-more asks for the page after it.
+        this.page = state.getInt(STATE_PAGE, 1);
+        this.loadedPage = this.page;
+        this.loaded = true;
+        this.loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE, true);
+        // Same switches as after the first refresh: pull-to-refresh is off, load-more follows the
+        // last page that arrived.
+        this.mSmartRefresh.setEnableRefresh(false);
+        this.mSmartRefresh.setEnableLoadMore(this.loadMoreEnabled);
+        this.adapter.setNewInstance(shown);
+        if (shown.isEmpty()) {
+            this.adapter.setEmptyView(R.layout.by);
+        }
+        return true;
+    }
+
     @Override // com.tw.mp3.base.BaseActivity
     public void injectDependencies() {
         PlaybackComponent playbackComponent = (PlaybackComponent) this.component;
